The department loading method threads its outcome through a mutable local that starts as null, is reassigned in four branches and is returned only at the very end. Simplify it so each outcome is evident where it is decided, with no change to results or logging.

loadDepartments declares result as null, assigns it once in the try block and once in each of the three handlers, and then returns it after the whole construct. The null never reaches a caller on a normal return, because every branch that completes has assigned the variable first. A reader still has to check all four branches to be sure of that. The initialiser also weakens the compiler's help: if someone later adds a handler and forgets the assignment, the code still compiles and hands back null.

I want each branch to return the result it builds, which makes the local and the trailing return unnecessary. A new handler that falls through without returning or throwing then fails to compile. I considered folding the three handlers into a shared helper that logs and wraps a status, but their messages and statuses all differ, so a helper would mostly pass those differences along as arguments and hide the mapping. I also keep departments as a named local, since it separates the query from the wrapping.

The order of the handlers matters and stays: DbException, HttpException, then Exception. The success result is still constructed inside the try, so an exception thrown while constructing it is handled as before. If findList yields a list of two departments, the present lines store a result wrapping that list in the local and return it at the end; the new lines return the same kind of result at once. If findList throws a DbException, both versions log "Encountered a db error when loading department." and give back a result built from AsyncTaskResult.ERROR_DB; only the detour through the local disappears.

The signature is untouched, and EditEnterpriseUserActivity, which constructs this task with itself as the context, needs no change. The comment above the try gets a small rewording to say that every branch returns its own result. A test should pin down four cases: a successful list, a DbException, an HttpException whose status comes from getErrorStatus, and some other exception such as IllegalStateException that maps to AsyncTaskResult.ERROR. Each should yield a non-null result carrying the matching list or status.

@@ -43,30 +43,28 @@
 
     protected LoadDepartmentListAsyncTaskResult loadDepartments(Void... params) {
         DepartmentDao departmentDao = getDao(DepartmentDao.class);
-        LoadDepartmentListAsyncTaskResult result = null;
 
         // The handlers run from most to least specific. A DbException maps to ERROR_DB, an
-        // HttpException to whatever getErrorStatus reports, and anything else to ERROR, so the
-        // caller gets a result object rather than an exception.
+        // HttpException to whatever getErrorStatus reports, and anything else to ERROR. Every
+        // branch returns its own result, so the caller gets a result object rather than an
+        // exception.
         try {
             List<Department> departments = departmentDao.findList(createDateAscOrders);
 
-            result = new LoadDepartmentListAsyncTaskResult(departments);
+            return new LoadDepartmentListAsyncTaskResult(departments);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading department.", e);
 
-            result = new LoadDepartmentListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadDepartmentListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when loading department.", e);
 
-            result = new LoadDepartmentListAsyncTaskResult(getErrorStatus(e));
+            return new LoadDepartmentListAsyncTaskResult(getErrorStatus(e));
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading department.", e);
 
-            result = new LoadDepartmentListAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadDepartmentListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-
-        return result;
     }
 
 }
